The DI row of the extruder controller simulator has sixteen inputs: interlocks, trips, stop and enable signals. Each can only be toggled one at a time. Bringing the simulated machine to a known state, such as every input on or every input off, takes up to sixteen separate clicks, and it is easy to miss one. The DI panel should offer a one-click way to drive all DI inputs on and another to drive them all off. Both the radio buttons and the simulator's DI registers must end up in that state, so the display and the simulation agree.

Today the DI panel is a four-by-four grid of JRadioButtons, one per entry in diText. Each button gets its own DiActionListener. On a click the listener finds the firing button by identity in diValues and calls setDi, which writes that button's selection into simulator.diReg[i]. That is the only way to change a DI input from the frame, and it works one channel per click.

The sixteen names are mostly conditions a tester wants to flip as a group: eStop, powerOff, the interlocks cst0Ilk to cst3Ilk, the overtemperature and oil-pressure trips, and stop. When a test starts from "nothing asserted" or "everything asserted", the tester has to click through the whole grid. If one button is missed, the simulated controller sees a state the tester did not intend, and nothing on screen makes that stand out. What is missing is a bulk action inside the panel that already owns these inputs.

I want two plain push buttons, one to set all DI inputs and one to clear them. The DI panel already uses a BorderLayout with the grid in CENTER. The natural home for the buttons is a small JPanel in BorderLayout.SOUTH of that same panel, which keeps them visually tied to the inputs they affect. makeFrame stacks the four panels in a GridLayout(0, 1), so the DI panel keeps its place as the last row, and the AI/AO/DO/DI order stated in the comment there stays true. JButton is not imported yet, so the import has to come in alongside JLabel and the others.

The listener for the two buttons follows the pattern the file already uses. It is an inner class implementing ActionListener that decides what to do by comparing e.getSource() against fields. So the two buttons become fields, diAllOnButton and diAllOffButton. The listener maps the first to true and the second to false, and returns without doing anything for any other source. I could use two anonymous listeners or lambdas instead. setData already uses a lambda, so either would compile. But the named listener classes with identity checks are how every other control in this frame is wired, and staying with that keeps the file uniform.

The actual work goes into a small private method, setAllDi, that loops over the sixteen channels. For each channel it sets the radio button's selection and writes the same value into simulator.diReg[i] with set, the call setDi already makes. Both sides have to be updated. If only the registers changed, the grid would keep showing stale selections, because nothing in setData refreshes the DI buttons; setData only touches AO and DO. If only the buttons changed, the simulator would never see the new inputs.

One thing I check is whether calling setSelected on the radio buttons re-enters DiActionListener. AbstractButton.setSelected changes the model and fires item and change events, but not action events. So the per-button listeners stay quiet, there is no double write, and there is no flood of "setting i to ..." prints. That is also why the loop writes diReg directly rather than going through setDi. setDi would print one line per channel, and a single "setAllDi true" line is more useful in the console than sixteen.

Threading does not change. The buttons fire on the Swing event thread, exactly like the existing DI radio buttons. The register writes happen from the same thread that setDi already writes from. Whatever synchronisation diReg relies on today probably covers this too, since it is the same call from the same thread, just repeated.

Here is an example. Suppose the simulator starts with diReg[9] (eStop) and diReg[15] (stop) set and everything else clear, so makeDiPanel shows those two buttons selected. Today, getting to "all clear" takes two clicks, and getting to "all set" takes fourteen. With the change, one press of "All DI off" leaves all sixteen buttons unselected and diReg[0] through diReg[15] false. One press of "All DI on" makes all sixteen selected and true. After either press, individual clicks still work as before. Clicking cst1Ilk after "All DI on" clears just diReg[11] through the unchanged DiActionListener.

The loop bound is the literal 16, matching makeDiPanel, DiActionListener and the diValues array size. The comment on the label arrays already ties diText to that count, so I do not introduce a new constant. I also leave the order requirement alone: the bulk buttons are created inside makeDiPanel, after simulator is assigned, and they only act on arrays that makeDiPanel has already filled. So setSimulator-before-setPanel remains the only precondition, and the file header still states it correctly. The header paragraph that describes how the panel writes into the simulator's input registers does need a clause about the new buttons, or it would undersell what the frame can do.

Callers are not affected. ExtrCtrlASim constructs the frame, calls setSimulator(this) and setPanel(panel), and later calls setData(). None of those signatures or behaviours change. setData still updates only AO and DO on the event thread. The panel passed to setPanel simply gets one more row of controls inside its DI section.

I consider alternatives the code suggests and reject them. A "reload from simulator" button would mirror the initial read in makeDiPanel. But the frame is the only writer of diReg from the UI side, so the grid and the registers should not drift unless the simulator itself writes DI, and that is a different feature. A per-row toggle for each four-button row of the GridLayout would be finer-grained, but the rows are only a layout artefact and do not group related signals.

A test should build the frame against a simulator whose diReg entries start mixed, then fire the all-on button's action. It should assert that every diValues[i].isSelected() and every simulator.diReg[i].isSet() is true. Then it should fire the all-off button and assert all false. Finally it should click one radio button and confirm that only that register flips, which shows the per-channel path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents an AI, AO, DO and DI panel with a name label for each channel, bound to an
  * ExtrCtrlASim's register arrays. Edits in the AI fields and clicks on the DI buttons write into
- * the simulator's input registers. setData, called from the simulator thread, copies the AO values
+ * the simulator's input registers, and two buttons below the DI row set or clear all sixteen DI
+ * inputs at once. setData, called from the simulator thread, copies the AO values
  * and DO states back into the labels and buttons on the Swing event thread. Analog values travel
  * as float bits split over two 16-bit registers, upper half first. setSimulator must be called
  * before setPanel, since building the DI row reads the simulator's current DI states.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -67,6 +69,8 @@
 	private JLabel [] aoValues = new JLabel [2];
 	private JRadioButton [] diValues = new JRadioButton [16];
 	private JRadioButton [] doValues = new JRadioButton [4];
+	private JButton diAllOnButton;
+	private JButton diAllOffButton;
 	
 	/**
 	 * Finds which button fired by comparing identity against diValues, then copies that button's
@@ -83,6 +87,24 @@
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Drives every DI input to the same state: all set for diAllOnButton, all clear for
+	 * diAllOffButton. Any other source is ignored.
+	 */
+	class DiAllActionListener implements ActionListener {
+		public void actionPerformed (ActionEvent e) {
+			boolean selected;
+			if ( e.getSource () == diAllOnButton ) {
+				selected = true;
+			} else if ( e.getSource () == diAllOffButton ) {
+				selected = false;
+			} else {
+				return;
+			}
+			setAllDi (selected);
 		}
 	}
 	
@@ -145,6 +167,15 @@
 			subPanel.add (diValues[i]);
 		}
 		panel.add (subPanel, BorderLayout.CENTER);
+		// Bulk buttons sit under the grid so they stay grouped with the inputs they drive.
+		JPanel buttonPanel = new JPanel ();
+		diAllOnButton = new JButton ("All DI on");
+		diAllOnButton.addActionListener (new DiAllActionListener ());
+		buttonPanel.add (diAllOnButton);
+		diAllOffButton = new JButton ("All DI off");
+		diAllOffButton.addActionListener (new DiAllActionListener ());
+		buttonPanel.add (diAllOffButton);
+		panel.add (buttonPanel, BorderLayout.SOUTH);
 		thePanel.add (panel);
 	}
 	
@@ -218,6 +249,19 @@
 		simulator.diReg[idx].set (selected);
 	}
 	
+	/**
+	 * Sets every DI button and its diReg entry to the given state. setSelected fires no action
+	 * event, so DiActionListener does not run for these changes.
+	 */
+	private void setAllDi (boolean selected) {
+		int i;
+		System.out.println ("setAllDi "+selected);
+		for (i=0; i<16; i++) {
+			diValues[i].setSelected (selected);
+			simulator.diReg[i].set (selected);
+		}
+	}
+	
 	private void setDoData () {
 		int i;
 		for (i=0; i<4; i++) {
